When no cookie is saved, the settings request and the logout request are both dropped without any sign. The settings screen stays empty, or the logout tap does nothing, and the screen cannot tell this apart from a request that is still running. The screen should be able to observe which of the two requests was dropped for lack of a cookie, on every attempt. Once the user has signed in again, it should be able to have dropped settings fetched, while a dropped logout must never be replayed. Behaviour with a cookie present stays as it is.

Both requests in this view model follow the same pattern. A trigger is posted, the switchMap lambda reads the cookie from SharedPrefHelper, and the lambda returns either a repository call or null. The null branch is where the information is lost. The lambda knows exactly why nothing is sent, but it only hands null to switchMap, which then has no source to listen to, so response or logoutResponse emits nothing for that trigger.

The settings side shows the effect most clearly. Construction posts "1" to apiCall, and the lambda runs once response is observed. If getCookie returns null at that moment, fetchSettings is never called and the observer of response hears nothing. From the screen's point of view, this is the same as a slow request. The existing comment even says that a cookie saved later is used on the next fetch, but nothing in the class offers the screen a named way to ask for that next fetch at the right time.

Logout has the same gap with a different meaning. The settings fragment calls callLogoutApi with no arguments, and that only posts to logoutApiCall. With no cookie, repo.logout is skipped and the tap looks dead. Here the user has no session to end, so the screen probably wants to go to the login screen, but today it has no signal to act on.

The obvious alternative is to let response and logoutResponse emit an error Resource when the cookie is absent. I decide against it because existing observers would start receiving a value they do not get today, and they would probably show it as a server failure. Returning AbsentLiveData from the cookie branch has a similar problem, since it would most likely deliver a null that an observer cannot tell apart from an untriggered request. A separate LiveData leaves both response streams exactly as they are and lets the screen opt in.

That LiveData holds a set of SettingsRequest values rather than a single Boolean, because the two requests can be blocked together. A user can open the screen without a cookie and then tap logout, and the screen reacts differently to each. The set starts empty, so a new observer first sees an empty set. It is exposed as a read-only LiveData named blockedRequests, backed by a private MutableLiveData declared ahead of response, so it exists before any lambda can use it.

The helper updateBlocked keeps the set correct from inside the two lambdas. When the cookie is null, it assigns the set with the request included, even if the request is already there. This is deliberate: LiveData notifies on every assignment, so a second logout tap without a cookie reaches the observer again instead of being swallowed. When a cookie is present, it assigns only if the request was marked, so normal use with a cookie causes no extra notifications.

Here is the first case with values. SharedPrefHelper.getCookie returns null and the settings trigger is delivered. Under the present lines, the lambda yields null and that is all that happens. Under the new lines, the lambda still yields null, but blockedRequests goes from an empty set to a set holding SETTINGS. If the user then taps logout, the set becomes SETTINGS and LOGOUT, and repo.logout is still not called. With a cookie of "abc", both versions call repo.fetchSettings("abc", true), and blockedRequests keeps its empty set without a new notification.

Recovery needs its own entry point, and I call it onSessionRestored because that is the event the screen knows about. If SETTINGS is marked, it posts "1" to apiCall again. LiveData treats an equal value as a new one, so the lambda runs again and reads the cookie afresh. Continuing the example, with "abc" now saved, the lambda calls repo.fetchSettings("abc", true) and removes SETTINGS from the set. If the cookie is still missing, the lambda marks SETTINGS once more, so the screen learns that recovery failed. When settings were never blocked, onSessionRestored does not fetch them again.

Logout must not be resumed in the same way. A user who has just signed in would be signed out straight away because of a tap made before the login. So onSessionRestored clears the LOGOUT mark and never posts to logoutApiCall. The user can still tap logout, and callLogoutApi then goes through the ordinary path with the new cookie.

Threading needs a small amount of care. The switchMap lambdas run on the main thread when their trigger is dispatched, so updateBlocked can assign value directly there. Assigning directly also avoids two posted sets overwriting each other. onSessionRestored calls the same helper, so it has to be called on the main thread, and its comment says so. callLogoutApi keeps using postValue and touches nothing else, so whatever thread it is called from today remains fine.

There is one limit that I document instead of working around. The cookie is read only while the matching response is observed, because switchMap does no work without an active observer. The marks in blockedRequests therefore appear only under that condition. It also means that onSessionRestored is safe to call while the screen is stopped, since the trigger waits and the lambda runs when observation resumes. The constructor keeps its single repository parameter, so the generated factory that passes only the repository still works.

A test should use an executor that runs LiveData work immediately, a fake repository and a controllable cookie, and observe response, logoutResponse and blockedRequests. With no cookie, it should check that SETTINGS is marked and fetchSettings is not called, and that two logout taps produce two notifications containing LOGOUT. After a cookie is saved and onSessionRestored runs, it should check that settings are fetched once, that the set is empty and that repo.logout has never been called. It should also pin down that with a cookie from the start, onSessionRestored causes no second fetch.

@@ -2,7 +2,8 @@
  * Loads the settings screen data and performs logout. Settings are requested automatically once
  * response has an observer, because construction posts its trigger. Logout runs only after
  * callLogoutApi posts a separate trigger. Both requests need the cookie from SharedPrefHelper, and
- * logout also sends the device's ANDROID_ID.
+ * logout also sends the device's ANDROID_ID. A request dropped because there is no cookie is
+ * reported through blockedRequests, and onSessionRestored fetches dropped settings after a login.
  */
 package com.bravazo.jobseeker.main.observer
 
@@ -38,6 +39,17 @@
 
     val logoutApiCall = MutableLiveData<String>()
 
+    private val blockedState = MutableLiveData<Set<SettingsRequest>>(emptySet())
+
+    /**
+     * Requests whose latest trigger was dropped because no cookie was saved. Starts empty, and is
+     * assigned again on every dropped attempt, so a repeated logout tap also reaches observers.
+     * A request can only be marked while its own response is observed, because the cookie is not
+     * read before that.
+     */
+    val blockedRequests: LiveData<Set<SettingsRequest>>
+        get() = blockedState
+
     /**
      * Built once at construction from the repository. Because it is a var, reassigning it does not
      * move observers already attached to the old LiveData.
@@ -54,8 +66,9 @@
             else -> {
                 // The cookie is read on each trigger, so a cookie saved after construction is used
                 // on the next fetch. With no cookie, the switchMap gets null and nothing is
-                // requested.
+                // requested, and SETTINGS is marked in blockedRequests.
                 val cookie = SharedPrefHelper.getCookie()
+                updateBlocked(SettingsRequest.SETTINGS, cookie == null)
                 if (cookie == null) null
                 else repo.fetchSettings(cookie, true)
             }
@@ -71,11 +84,16 @@
         apiCall.postValue("1")
     }
 
+    /**
+     * Result of the logout request. With no cookie nothing is sent and nothing is emitted here;
+     * LOGOUT is marked in blockedRequests instead.
+     */
     var logoutResponse: LiveData<Resource<CommonApiResponse>> = logoutApiCall.switchMap {
         return@switchMap when {
             logoutApiCall.value == null -> AbsentLiveData.create()
             else -> {
                 val cookie = SharedPrefHelper.getCookie()
+                updateBlocked(SettingsRequest.LOGOUT, cookie == null)
                 if (cookie == null) null
                 else {
                     // ANDROID_ID is read from the application's content resolver at logout time
@@ -94,6 +112,32 @@
         logoutApiCall.postValue("1")
     }
 
+    /**
+     * Call on the main thread once the user has signed in again. Settings are fetched only if
+     * their last request was dropped. A dropped logout is forgotten and never replayed, because
+     * it would end the session that was just started.
+     */
+    fun onSessionRestored() {
+        updateBlocked(SettingsRequest.LOGOUT, false)
+        if (SettingsRequest.SETTINGS in blockedState.value.orEmpty()) {
+            // The mark is cleared by the switchMap when it finds a cookie.
+            apiCall.postValue("1")
+        }
+    }
+
+    /**
+     * Marks or clears a request in blockedRequests. A blocked request is assigned even if it is
+     * already marked, so that observers hear about each attempt.
+     */
+    private fun updateBlocked(request: SettingsRequest, isBlocked: Boolean) {
+        val current = blockedState.value.orEmpty()
+        if (isBlocked) {
+            blockedState.value = current + request
+        } else if (request in current) {
+            blockedState.value = current - request
+        }
+    }
+
     /*
     Calls if you want to manually notify data changes to UI
      */
@@ -109,4 +153,12 @@
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.add(callback)
     }
+
+    /**
+     * The requests of this screen that need a cookie.
+     */
+    enum class SettingsRequest {
+        SETTINGS,
+        LOGOUT
+    }
 }
